The cart totals can restrict the money figure to a comma-separated list of item numbers, but only for suppliers. The piece count cannot be restricted that way at all, and neither figure can be restricted for a distribution-center source. Promotion screens that apply to a chosen set of goods can show how much was spent on those goods from a supplier. They cannot show how many of those goods are in the cart, or any goods-limited total for a distribution center. Both figures should be available for a chosen item list, for either kind of order owner. Existing totals must stay unchanged.

Today the class answers four questions about the cart in Constant. It gives the money and the piece count for a distribution-center key, and the money and the piece count for a supplier. When the supplier number is empty, the supplier count and the item-filtered supplier money cover every supplier. Only one method goes further: getSupplierBuyMoney(supcustNo, itemNos) splits a comma-separated list of item numbers and adds up only the goods whose item number is in that list. The private getMoney already takes an item-number list and treats null as "no filter". The private getCount has no such parameter and always adds every goods' getRealQty.

That asymmetry is the gap. A goods-limited promotion screen can show the money spent on the chosen goods, but it cannot show how many of those goods are in the cart. The count methods offer no filter, so a caller would have to walk the cart map and rebuild the key logic, MatchGoods.getCartKey and the "ZC" prefix rule, itself. The distribution-center side has no goods-limited variant for money or for count, even though getMoney could already produce one.

The fix follows the money path. I give getCount the same optional item-number list that getMoney has, with the same contains check. A null list keeps counting everything. The current one-argument getCount stays as a thin wrapper that passes null, so getBuyCount(sourceNo) keeps calling it unchanged. On that filter I build three public overloads: getBuyMoney(sourceNo, itemNos), getBuyCount(sourceNo, itemNos) and getSupplierBuyCount(supcustNo, itemNos). Together with the existing getSupplierBuyMoney(supcustNo, itemNos), each of the four totals then has an unfiltered form and an item-filtered form.

The splitting of the item string is currently written inline in getSupplierBuyMoney as Arrays.asList over StringUtil.filterNullPointerException(itemNos).split(","). Four methods will need exactly this parsing, and it must behave identically in all of them. So I move it into a private parseItemNos helper and have the existing money method call it too. The helper does exactly what the inline expression did: no trimming and no dropping of empty parts. The comment above that call, which says matching is exact and spaces are not trimmed, therefore stays true. I repeat the same statement on the helper.

For the supplier count, the current method holds both the single-supplier branch and the all-supplier loop over keys starting with "ZC". I don't want to copy that loop into a second public method. Instead, the body moves into a private getSupplierCount(supcustNo, itemNos) that passes the list into getCount in both branches. The existing getSupplierBuyCount(supcustNo) calls it with null, and the new overload calls it with the parsed list. Both still return int through MathUtil.doubleToInt, as the present method does.

I considered other shapes. One was a new filtered getSupplierBuyCount that copied the loop. That duplicates the "ZC" rule in a second place, which is exactly what would drift apart later. Another was changing getCount's signature outright and updating every caller. That touches getBuyCount and gains nothing over a one-line wrapper. A third was a single method returning money and count together. That would introduce a new result type the rest of the program doesn't use, while the screens set one text view from one number.

Example: a supplier whose cart key holds goods A1 with quantity 2 and goods B2 with quantity 3. Under the present lines, getSupplierBuyCount of that supplier gives 5, and no call can yield the A1-only figure. Under the new lines, getSupplierBuyCount(supplier) still gives 5. getSupplierBuyCount(supplier, "A1") gives 2, and getSupplierBuyCount(supplier, "A1,B2") gives 5. Money stays as before: if A1's current price is 8, getSupplierBuyMoney(supplier, "A1") gives 16. For a distribution-center key holding the same goods, getBuyCount(key, "B2") gives 3.0 after the six-place rounding in getCount. getBuyMoney(key, "B2") gives B2's current price times 3, rounded to two places by getMoney.

Edge cases follow the existing money behaviour deliberately. An itemNos value of "A1, B2" splits into "A1" and " B2". The second part matches nothing, so only A1 counts. That is what the money method already does, and the filtered money and count figures must agree on screen. A null itemNos goes through filterNullPointerException, which probably returns an empty string. The list is then [""], so the filtered totals come out as 0 rather than falling back to "everything". The unfiltered overloads remain the way to get everything. A missing cart key still yields a null list, which both getMoney and getCount treat as 0. An empty supplier number in the new count overload sums every "ZC" entry with the filter applied, as the money overload does.

Nothing existing changes for callers. getBuyMoney(dbBranchNo), getSupplierBuyMoney(supcustNo) and getSupplierBuyMoney(shipperNo, data) keep their signatures and results. The known test expectations, 300 for getBuyMoney("1001") and 8 for getSupplierBuyCount("1001"), go through the same arithmetic with a null filter. The new overloads can't become ambiguous with the old ones, because they differ in arity. The Arrays import stays in use through the helper.

The tests should pin down a few things. The filtered count must equal the unfiltered one when the list names every item in the cart. It must drop non-listed goods for both a source key and a supplier key, and sum only over "ZC" keys when the supplier number is empty. A spaced item list must match only exact numbers. A null item string must give 0 for money and count alike. Fractional quantities, for instance 2.5 plus 0.1, should also come out rounded in the filtered count, not carry floating-point noise.

No comment elsewhere becomes false. The getMoney comment about a null itemNos meaning no filter now also describes getCount, so I note that parallel at the new check in getCount. The "ZC" comment inside the money loop is untouched.

@@ -26,9 +26,23 @@
         return getMoney(Constant.getCartGoodsesMap().get(sourceNo), null);
     }
 
+    /**
+     * 统配的这些商品（逗号隔开的商品编号）的购买金额
+     */
+    public static double getBuyMoney(String sourceNo, String itemNos) {
+        return getMoney(Constant.getCartGoodsesMap().get(sourceNo), parseItemNos(itemNos));
+    }
+
     /**统配的购买件数*/
     public static double getBuyCount(String sourceNo) {
         return getCount(Constant.getCartGoodsesMap().get(sourceNo));
+    }
+
+    /**
+     * 统配的这些商品（逗号隔开的商品编号）的购买件数
+     */
+    public static double getBuyCount(String sourceNo, String itemNos) {
+        return getCount(Constant.getCartGoodsesMap().get(sourceNo), parseItemNos(itemNos));
     }
 
     /**供应商的购买金额*/
@@ -42,7 +56,7 @@
     public static double getSupplierBuyMoney(String supcustNo, String itemNos) {
         // Item numbers are matched exactly against the comma-split list, e.g. "A1,B2" counts only
         // goods A1 and B2; spaces are not trimmed.
-        List<String> itemNoList = Arrays.asList(StringUtil.filterNullPointerException(itemNos).split(","));
+        List<String> itemNoList = parseItemNos(itemNos);
         if (!StringUtil.isEmpty(supcustNo)) {
             return getMoney(Constant.getCartGoodsesMap().get(MatchGoods.getCartKey(supcustNo, "1")), itemNoList);
         }
@@ -60,13 +74,24 @@
 
     /**供应商的购买件数；不指定供应商时算所有供应商的*/
     public static int getSupplierBuyCount(String supcustNo) {
+        return getSupplierCount(supcustNo, null);
+    }
+
+    /**
+     * 供应商的这些商品（逗号隔开的商品编号）的购买件数；不指定供应商时算所有供应商的
+     */
+    public static int getSupplierBuyCount(String supcustNo, String itemNos) {
+        return getSupplierCount(supcustNo, parseItemNos(itemNos));
+    }
+
+    private static int getSupplierCount(String supcustNo, List<String> itemNos) {
         if (!StringUtil.isEmpty(supcustNo)) {
-            return MathUtil.doubleToInt(getCount(Constant.getCartGoodsesMap().get(MatchGoods.getCartKey(supcustNo, "1"))));
+            return MathUtil.doubleToInt(getCount(Constant.getCartGoodsesMap().get(MatchGoods.getCartKey(supcustNo, "1")), itemNos));
         }
         double count = 0;
         for (Map.Entry<String, List<Goods>> entry : Constant.getCartGoodsesMap().entrySet()) {
             if (entry.getKey().startsWith("ZC")) {
-                count += getCount(entry.getValue());
+                count += getCount(entry.getValue(), itemNos);
             }
         }
         return MathUtil.doubleToInt(count);
@@ -87,14 +112,28 @@
     }
 
     private static double getCount(List<Goods> goodses) {
+        return getCount(goodses, null);
+    }
+
+    private static double getCount(List<Goods> goodses, List<String> itemNos) {
         double count = 0;
         if (goodses != null) {
             for (Goods goods : goodses) {
-                count += goods.getRealQty();
+                // A null itemNos counts every goods, as in getMoney.
+                if (itemNos == null || itemNos.contains(goods.getItemNo())) {
+                    count += goods.getRealQty();
+                }
             }
         }
         // Rounded to six places so that summing fractional quantities does not carry
         // floating-point noise into the count.
         return MathUtil.getDouble6(count);
     }
+
+    /**
+     * 逗号隔开的商品编号拆成列表；编号按原样精确匹配，空格不去掉
+     */
+    private static List<String> parseItemNos(String itemNos) {
+        return Arrays.asList(StringUtil.filterNullPointerException(itemNos).split(","));
+    }
 }
